Quoted arguments in the JSON "name" field cannot safely contain a semicolon or a comma. The field is cut at every ';' and each argument list at every ',', even between quotes, so a quoted URL or message with either character breaks its action apart and loses or shifts its arguments. A separator inside a properly quoted argument should count as text and reach the action intact. Quotes should still be removed from the values, and names that have no separator between quotes, including ones with stray apostrophes, should parse exactly as they do today.

The parsing happens in two steps, and both have the same blind spot. fromJson cuts the name field with split(";"), and parseArgs cuts the text between the parentheses with split(","). Neither looks at quotes. Quotes only matter at the very end, when replaceAll strips them from each piece, and by then the cutting is already done. So the syntax accepts quotes around an argument but gives them no protective meaning.

Take the name show('a;b','c,d');exit and assume ActionType.fromName recognises what it is given. Today the first split produces three items: show('a, then b','c,d'), then exit. The first has an opening parenthesis and no closing one, the second has a closing one and no opening one, so parseArgs returns null for both. The argument values are gone, and a fragment that was never an action is offered to fromName. The result I want is two items, show('a;b','c,d') and exit, with the first carrying the arguments a;b and c,d.

The comma case is quieter. For f('a,b') the present code finds the parentheses, splits on the comma and returns two arguments, a and b, with no sign that they were one. Code that reads args by position, or checks how many there are, probably then picks up the wrong value or ignores the action. Under the new lines the same input gives one argument, a,b. This is a deliberate difference, and it is the one a caller is most likely to notice.

Both steps need the same rule, so I want one scanner that takes the separator as a parameter. splitUnquoted walks a range of the text, cuts at the separator, and jumps over any quoted argument it meets. The item step runs it over the whole field with ';', and parseArgs runs it over the range between the parentheses with ','. Passing a range of the full item, and not a substring, matters: the scanner can then see the '(' just before the first argument and the ')' just after the last one, which is how it recognises a quote as a delimiter.

A regular expression with a lookahead for an even number of quotes would be shorter, but it miscounts as soon as a value contains an apostrophe. A plain toggle that flips on every quote has the same weakness. The input f(it's,b's) shows why. Today it yields its and bs. A toggle would open at the first apostrophe, swallow the comma and return one argument, its,bs. That would damage input that works now, so the rule has to be narrower than "any quote opens a quoted section".

The narrower rule is about position. A quote opens an argument only when the text before it, ignoring blanks, ends in '(' or ','. The next quote of the same kind closes it only when the text after it, ignoring blanks, starts with ',' or ')'. If either half fails, the quote is an ordinary character and the scan moves on by one. In f(it's,b's) the first apostrophe follows a letter, so it opens nothing, the comma cuts as before, and the result stays its and bs.

The same rule leaves JSON-like arguments alone. In f({'a':'b','c':'d'}) the quote before c does follow a comma, but the next quote is followed by a colon, so it is not treated as a pair. The pieces come out as they do today. Such arguments are still cut at their commas, and I am not trying to solve that here; quoting is the only thing that protects a separator.

Only the very next matching quote is considered as the closing one. Searching further for a better candidate would let 'it's a;b' work, but it would also let an unclosed quote reach across into a later item much more easily. With the strict rule, a value that contains its own quote character is handled as it is now, and a sender who needs an apostrophe in a protected value can wrap it in double quotes. The apostrophe is still stripped from the result, because the replaceAll calls remove every quote of both kinds, and I leave that alone.

One malformed shape does change. The field f('a);g(b') now parses as two items with the arguments a and b. Under the position rule the quote after '(' pairs with the one before the last ')', so the field becomes a single item with the argument a);g(b. That is indistinguishable from a correctly quoted value with those characters in it, so I accept it. An unclosed quote with no partner in the right place, such as f('a);g(c), still gives two items.

String.split has one habit I need to reproduce: it drops trailing empty pieces but keeps leading and inner ones. For items this decides which strings reach fromName, so splitItems removes empty strings from the end of its list and leaves the others. A field such as a;;b still gives a, an empty item and b, and a field of just ; still gives nothing. For arguments I do not need that step, since the existing check already skips empty pieces. The blank piece in f(a, ,b) is not empty before trimming, so it still survives as an empty string.

There is already a private splitItems helper that wraps the same split, while fromJson does the work inline. Making that helper the home of the quote-aware item split and having fromJson loop over its result leaves one place that defines what an item is. Returning an empty list for empty input also lets fromJson lose its null check, since looping over nothing returns the same empty list as before.

In parseArgs the raw ArrayList becomes an ArrayList of String, which makes the cast on the returned array unnecessary. The conditions that return null for an item without a usable pair of parentheses stay where they are. Since args is a public field, I also want its comment to say that it can be null and that its values can now contain separators, because anyone who joins them back together with commas would lose the distinction.

Tests should pin the two-item example with both separators quoted, in single and in double quotes, and f('a,b') giving one argument. They should also hold the unchanged cases: f(it's,b's), the JSON-like argument, f('a', 'b') with a blank after the comma, f('',b) giving an empty first argument, and empty items in the middle and at the end of the field. The malformed f('a);g(b') deserves a case too, so that its outcome is a recorded choice. These need names that fromName recognises, which still has to be checked against ActionType.

@@ -3,7 +3,7 @@
  * type from ActionType.fromName and arguments taken from its parenthesised part. fromJson drives
  * the parsing and calls parseArgs for each item it keeps. applyTid takes a three-argument "tid"
  * action, copies its two values into a shared tid object and writes them to a store that it closes
- * afterwards.
+ * afterwards. A ';' or ',' inside a quoted argument is part of its text and separates nothing.
  */
 package action;
 
@@ -18,13 +18,18 @@
 import org.json.JSONObject;
 
 public final class Action {
+    /**
+     * Null when the item has no parenthesised part. Quotes are stripped, and a value that was
+     * quoted can contain ';' and ','.
+     */
     public String[] args;
     private String name;
     public ActionType type;
     
     /**
      * Returns an empty list, never null, for null input or an empty or missing name. Items whose
-     * type is ActionType.None are dropped, so the list can be shorter than the item count.
+     * type is ActionType.None are dropped, so the list can be shorter than the item count. A ';'
+     * inside a quoted argument does not end the item.
      */
     public static List<Action> fromJson(JSONObject jsonObject) {
         ArrayList<Action> arrayList = new ArrayList<>();
@@ -32,24 +37,21 @@
             return arrayList;
         }
         String optString = jsonObject.optString("name", "");
-        String[] splitItems = !TextUtils.isEmpty(optString) ? optString.split(";") : null;
-        if (splitItems == null) {
-            return arrayList;
-        }
-        for (int i = 0; i < splitItems.length; i++) {
-            ActionType from = ActionType.fromName(splitItems[i]);
+        for (String item : splitItems(optString)) {
+            ActionType from = ActionType.fromName(item);
             if (from != ActionType.None) {
-                Action action = new Action(splitItems[i], from);
-                action.args = parseArgs(splitItems[i]);
+                Action action = new Action(item, from);
+                action.args = parseArgs(item);
                 arrayList.add(action);
             }
         }
         return arrayList;
     }
 
-    // Arguments are the comma-separated values between '(' and ')', with quotes stripped
+    // Arguments are the comma-separated values between '(' and ')', with quotes stripped. A comma
+    // inside a quoted argument belongs to its value.
     private static String[] parseArgs(String arg) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         // 40 and 41 are the character codes of '(' and ')'. The first '(' and the last ')' bound
         // the arguments, so "f(a(b),c)" yields "a(b)" and "c".
         int indexOf = arg.indexOf(40);
@@ -58,17 +60,14 @@
         if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
             return null;
         }
-        String[] split = arg.substring(indexOf + 1, lastIndexOf).split(",");
-        if (split != null) {
-            for (int i = 0; i < split.length; i++) {
-                // Emptiness is tested before trimming, so in "f(a, ,b)" the blank piece survives
-                // as an empty string, giving a, "", b.
-                if (!TextUtils.isEmpty(split[i])) {
-                    arrayList.add(split[i].trim().replaceAll("'", "").replaceAll("\"", ""));
-                }
+        for (String piece : splitUnquoted(arg, indexOf + 1, lastIndexOf, ',')) {
+            // Emptiness is tested before trimming, so in "f(a, ,b)" the blank piece survives
+            // as an empty string, giving a, "", b.
+            if (!TextUtils.isEmpty(piece)) {
+                arrayList.add(piece.trim().replaceAll("'", "").replaceAll("\"", ""));
             }
         }
-        return (String[]) arrayList.toArray(new String[0]);
+        return arrayList.toArray(new String[0]);
     }
 
     /**
@@ -98,11 +97,56 @@
         }
     }
 
-    private static String[] splitItems(String items) {
-        if (!TextUtils.isEmpty(items)) {
-            return items.split(";");
+    // Empty items at the end are dropped, as String.split does; other empty items are kept
+    private static List<String> splitItems(String items) {
+        if (TextUtils.isEmpty(items)) {
+            return new ArrayList<>();
         }
-        return null;
+        List<String> pieces = splitUnquoted(items, 0, items.length(), ';');
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    // Splits text between from (inclusive) and to (exclusive), skipping over quoted arguments
+    private static List<String> splitUnquoted(String text, int from, int to, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = from;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            } else {
+                int close = findClosingQuote(text, i);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        pieces.add(text.substring(start, to));
+        return pieces;
+    }
+
+    /**
+     * Returns the index of the quote that closes the argument opened at open, or -1 if no quoted
+     * argument starts there. The quotes must enclose the whole argument: '(' or ',' comes before
+     * them and ',' or ')' after, blanks aside. Any other quote, as in "f(it's)", is plain text.
+     */
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        int close = text.indexOf(quote, open + 1);
+        if (close == -1) {
+            return -1;
+        }
+        String before = text.substring(0, open).trim();
+        String after = text.substring(close + 1).trim();
+        boolean opens = before.endsWith("(") || before.endsWith(",");
+        boolean closes = after.startsWith(",") || after.startsWith(")");
+        return opens && closes ? close : -1;
     }
 
     private String getName() {
